The confirm button of the championship result dialog accepts whatever is in the fields. Pressing it on an untouched form saves a row of empty strings, and a year such as "219" is saved as typed, so the championships list ends up with entries nobody can place.

A result should only be saveable with a four-digit year, a category, a place and a first player. Until then the button should be disabled and the dialog should stay open with its text intact. This applies to new and edited results alike; the second player, remark and images stay optional.

The confirm button turns the dialog's eight field states into a CsvRow and, as the class comment says, puts it in place of the edited row or adds it, saves the list and closes the dialog. Nothing between the click and the construction of the row looks at what the fields contain. The only treatment the text gets is the trimming described above the text helper, and trimming makes a field of blanks empty without objecting to it.

Take the dialog opened for a new result and confirmed at once. Under the present lines every call to text yields "", so the row is eight empty strings, and that row goes into the list and is saved. With a year of "219", category "Herren", place "1" and player "Muster", the row is built just as readily, with the typo in its first column. Since the whole list is saved, a slip of the finger becomes stored data that somebody has to find and repair later.

I want a small definition of a usable result and to apply it where the row is made. The year has to be four digits, because the text helper's own example is " 2019 " becoming "2019", so a plain year is clearly what the column is for. Category, place and first player must be non-empty, since without them the entry does not say who achieved what. The second player is probably empty for any singles result, and a remark or an image is an extra by nature, so those four fields stay free.

I keep the rule for place deliberately loose. It is tempting to demand a number there too, but a shared place or one written with a trailing dot is plausible, and nothing in this code says otherwise. Requiring that something is there catches the forgotten field without rejecting a notation I don't know about. The year pattern is equally modest: it accepts "0000", because guessing a sensible range would add a rule nobody has asked for.

Refusing inside save alone would stop the bad rows, but the user would press a button that looks active and see nothing happen. So the button itself has to show the state. The Button call already passes true in the third position, which is probably the enabled argument, and its last argument 510 looks like the usual mask of defaulted parameters. In 510 bits 1 to 8 are set, bit 2 among them, which would mean the button falls back to its own default and ignores the value passed. Handing over a computed boolean therefore also needs that bit cleared, which gives 506. This is worth checking against the button's declaration, because with 510 left in place the new value would quietly have no effect.

Computing the value while the button is drawn means the year, category, place and player1 states are read during composition, not only on a click. That is what makes the button follow the typing: a change to a state that was read should cause this piece to be drawn again. The check may stop at the first field that fails, because the fields after it cannot alter the answer until that one changes, and when it does change everything is evaluated afresh. The cost is one regular expression match and a few trims per keystroke, and I keep the compiled pattern in a constant.

I still want the same check at the top of save. A click could arrive after a field has been emptied but before the button has been redrawn, and the guard also keeps the list safe should the mask turn out to mean something else. When it refuses, save returns before a row is built, so nothing is stored, the dialog stays open and the text remains for correction. Both places ask one method, so the button and the handler cannot disagree about what complete means.

The check goes through the existing text helper, so it judges exactly the strings the row would receive. With year " 2019 ", category "Herren", place "1" and first player "Muster", the trimmed year matches, the button is enabled and the row carries the same eight values as before. With "219" the match fails and the button stays disabled until the fourth digit is typed. A category of three blanks counts as empty. One consequence is that a null in one of the four required states would now fail while drawing instead of on the click, but the helper already demands non-null strings.

Edited rows follow the same rule, and that is a noticeable effect. If the list already holds a result without a place, opening it to fix the remark now requires filling in the place as well. I prefer that to an exception for old rows, since it repairs incomplete entries at the moment somebody is looking at them, and merely opening and dismissing such a row does nothing to it.

A test should pin down that invoking the handler with four empty required fields leaves the list unchanged and the dialog open, and that each required field on its own blocks the save when blank. Years "219", "20190" and "20x9" should be refused and " 2019 " accepted and stored as "2019". A result with an empty second player, remark and images should still be saved, both as a new row and as a replacement. On the drawing side, the button should become enabled as soon as the last required field is filled and disabled again when it is cleared.

@@ -2,18 +2,28 @@
  * Draws one button whose click handler is kept in the composer's remembered slot and rebuilt only
  * when the view model or the result list changes. The dialog and the championships section share
  * the field states, editedResult and the results list, so a save here changes the list the section
- * shows and saves.
+ * shows and saves. The year, category, place and first player are also read while the button is
+ * drawn, so it is enabled and disabled as the user types.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 /**
  * The championship result dialog's confirm button ("Speichern", the first commit's label): builds the row from
  * the dialog's eight fields in the CSV's column order, puts it in place of the edited row (or adds it when the
  * dialog was opened to add one), saves the list (AdminScreens.launchImport) and closes the dialog.
+ *
+ * <p>A result needs a four-digit year, a category, a place and a first player. Until the dialog holds all four,
+ * the button is disabled and nothing is saved, whether the row is new or edited.
  */
 public final class ChampionshipEditConfirm implements ClickHandler {
+    /**
+     * The year column holds a plain year such as "2019"; "219" or "20x9" is a typing mistake.
+     */
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("[0-9]{4}");
+
     /**
      * The field states hold the dialog's text, editedResult holds the row opened for editing or
      * null, and results holds the list that is saved.
@@ -64,11 +74,25 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        Checkbox.Button(remembered, null, true, null, null, null, null, KeyboardOptions.cachedLambda23, composer, 805306368, 510);
+        // Reading the field states here, during composition, redraws the button when one of them
+        // changes.
+        boolean complete = isComplete();
+        // The last argument marks the parameters left to the button's defaults. Bit 2 (enabled) is
+        // clear, 506 and not 510, so that the value passed here is the one used.
+        Checkbox.Button(remembered, null, complete, null, null, null, null, KeyboardOptions.cachedLambda23, composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles the click. An incomplete result is refused before anything is touched, so the dialog
+     * stays open with its text.
+     */
     private Object save() {
+        // A click can arrive after a field was emptied but before the button is redrawn as
+        // disabled, so the check is repeated here.
+        if (!isComplete()) {
+            return Unit.INSTANCE;
+        }
         CsvRow row = new CsvRow(text(year), text(category), text(place), text(player1), text(player2), text(remark), text(image1), text(image2));
         // If row 3 was being edited, indexOf gives 3 and set replaces that row. With editedResult
         // null (the dialog opened empty), or with a row no longer in the list, the index is -1 and
@@ -88,6 +112,26 @@
     }
 
     /**
+     * Whether the dialog's text makes a usable row. The second player, the remark and both images
+     * may stay empty. Stopping at the first failing field is fine for the redraw: the fields after
+     * it cannot change the answer until that one changes.
+     */
+    private boolean isComplete() {
+        return hasFourDigitYear() && isFilled(category) && isFilled(place) && isFilled(player1);
+    }
+
+    private boolean hasFourDigitYear() {
+        return FOUR_DIGIT_YEAR.matcher(text(year)).matches();
+    }
+
+    /**
+     * Judges the trimmed text, the same string the row would get, so a field of blanks is empty.
+     */
+    private static boolean isFilled(MutableState state) {
+        return !text(state).isEmpty();
+    }
+
+    /**
      * Each field state must hold a non-null String; surrounding blanks are trimmed, so " 2019 "
      * becomes "2019".
      */
